The loop that turns JSON entries into FilterItem objects applies the same rule to five text fields, that a null value becomes an empty string, but spells it out separately each time and in three different shapes. That makes it hard to see that all fields are treated alike, and easy to get one wrong later. State the rule once, with every resulting item unchanged.

Each pass of the loop takes one JSONObject and reads five text values from it with optString. After every read comes the same question: if the result is null, use an empty string. For firstValue and thirdValue this is an if block that reassigns the variable. For the second and fourth it is a raw variable followed by a conditional expression. For the fifth the conditional sits inside the FilterItem constructor call, between fourthValue and isStatic. Nothing in the results differs between these shapes, so a reader has to compare them all just to learn that there is one rule.

I want that rule in one small private static method that takes the item and the key, calls optString and maps null to an empty string. The loop then becomes five reads of the same form, followed by a constructor call that only lists its arguments. The fifth value gets a proper local name like the other four, which also shortens the longest line. The method fits next to rethrow, which is already a private static helper, and it needs no new import.

I considered dropping the null checks altogether, since the library's optString is documented to fall back to an empty string for a missing key, so the checks probably never fire. That would be shorter still, but it would make the outcome depend on the library alone, and this work is meant to leave results exactly as they are. Keeping the check costs one line once it exists in a single place. Looping over an array of keys would also remove repetition, but the constructor takes separate positional arguments, so I would have to index back into an array and lose the readable names.

Take an entry whose second field holds "warm" and whose fifth is absent. Today rawSecond is "warm" and secondValue becomes "warm"; optString gives "" for the fifth and the constructor receives "". With the helper, secondValue is "warm" and the fifth value is "", so the same FilterItem is built. If optString did return null for the third field, the if block turns it into "" now, and the helper's conditional returns "" as well. An array entry that is not an object makes optJSONObject return null, and the first read then throws a NullPointerException; it still does, only from inside the helper, and I leave that alone.

The keys must keep their order, because the five decode calls look alike and each belongs to a particular constructor position. A test should pin this down by parsing an entry with five distinct values and checking each lands in its own place, then one with some fields missing and checking for empty strings. FilterListPresenter creates the loader with its no-argument constructor, which this does not touch.

@@ -29,20 +29,12 @@
         int length = json.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = json.optJSONObject(i);
-            String firstValue = item.optString(StringDecoder2.decode(""));
-            if (firstValue == null) {
-                firstValue = "";
-            }
-            String rawSecond = item.optString(StringDecoder2.decode(""));
-            String secondValue = rawSecond == null ? "" : rawSecond;
-            String thirdValue = item.optString(StringDecoder2.decode(""));
-            if (thirdValue == null) {
-                thirdValue = "";
-            }
-            String rawFourth = item.optString(StringDecoder2.decode(""));
-            String fourthValue = rawFourth == null ? "" : rawFourth;
-            String rawFifth = item.optString(StringDecoder2.decode(""));
-            list.add(new FilterItem(firstValue, secondValue, thirdValue, fourthValue, rawFifth == null ? "" : rawFifth, isStatic));
+            String firstValue = readText(item, StringDecoder2.decode(""));
+            String secondValue = readText(item, StringDecoder2.decode(""));
+            String thirdValue = readText(item, StringDecoder2.decode(""));
+            String fourthValue = readText(item, StringDecoder2.decode(""));
+            String fifthValue = readText(item, StringDecoder2.decode(""));
+            list.add(new FilterItem(firstValue, secondValue, thirdValue, fourthValue, fifthValue, isStatic));
         }
         return list;
     }
@@ -127,6 +119,12 @@
         }
     }
 
+    // Reads a text field, turning a null result into an empty string
+    private static String readText(JSONObject item, String key) {
+        String text = item.optString(key);
+        return text == null ? "" : text;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
